Tapping a utility row can report a different utility from the one the row shows. After `setData` replaces the list, the old rows stay on screen until RecyclerView lays out again. A tap in that interval is looked up in the new list by the row's old position. It can therefore open the wrong utility, hand over a group item, or crash when the new list is shorter. A tap should always deliver the item whose name and icon the user sees on that row. Group rows stay unclickable, and `actionClickItemView` keeps its signature.

When a utility row is bound today, its name and icon come from `listData[position]` at bind time. The click listener set in the same branch captures only `position`, and it calls `listData.get(position)` when the tap happens. The row's content and its click target are therefore read from the same field at two different moments. Nothing guarantees that the field still holds the same list at the second moment.

The interval is short but real. `setData` assigns the new list immediately, while `notifyDataSetChanged` only marks the rows as out of date and requests a layout. Until that layout runs, the old row views are still attached, still display the old items and still accept taps. A click that is already waiting on the main thread can be handled in this interval. The bottom sheet passes its lists in through `setData`, so a refresh while the sheet is open is probably enough to reach this state.

Take rows bound from a list with a group "A" at position 0, utility "X" at position 1 and utility "Y" at position 2. Then `setData` receives a list with a group "B" at position 0 and utility "Z" at position 1. Before the next layout, a tap on the row showing "X" reads index 1 of the new list, and the callback gets "Z". A tap on the row showing "Y" reads index 2 of a list of size 2, which throws an `IndexOutOfBoundsException`. With the new code the first tap delivers "X" and the second delivers "Y", because neither tap consults `listData` any more.

The cause is that a row does not know which item it displays; it knows only an index into something that can change. I therefore let `HolderUtilities` keep the item and give it a `bind` function that stores the item and fills `txtNameFunction` and `imgOutstanding` from it. What is shown and what is reported are then set together from one argument. The setter is private, so nothing outside the holder can change the item without going through `bind`.

With the item on the holder, the listener no longer depends on the bind call, so I set it once in `onCreateViewHolder`. It reads `holder.item` at tap time, which means that a recycled row reports the item from its latest bind. It also reads `actionClickItemView` at tap time, as the present listener does, so a callback assigned after the rows are created still works. Capturing the item in a local variable inside the present listener would also cure the fault. I prefer the holder because it avoids a new listener on every bind and makes the link between row and item explicit.

The other obvious route is to ask the holder for its current adapter position on each tap. During this very interval RecyclerView reports no valid position after `notifyDataSetChanged`, so the code would have to ignore the tap. The user has tapped something that is plainly on screen, and dropping the tap would look like an unresponsive row. A bounds check on the captured position would be worse still, since it would stop the crash and leave "X" opening "Z".

One consequence is that the callback can receive an item that is no longer in the newest list. That is the intended meaning, because the user chose what was displayed, and I state it in the comment on `actionClickItemView`. Before the first bind `item` is null, so a click then does nothing. Group rows still get no listener. The present listener calls only `actionClickItemView` and never `actionClickItem`, and I keep it that way, because starting to call the second callback would be a separate change in behaviour.

A test should bind a utility row, call `setData` with a different list without rebinding, click the row's root and expect the originally bound item and the clicked view. A second case should use a shorter list and expect the same item with no exception. A third should rebind the same holder with another utility and expect the callback to deliver that one, which guards against a stale item after recycling.

@@ -23,8 +23,9 @@
     private var TYPE_UTILITIES: Int = 1
     private var listData: List<UtilitiesData> = emptyList()
     /**
-     * Called with the tapped item and its row view when a utility row is clicked; group rows get
-     * no listener.
+     * Called with the item the tapped utility row shows and its row view; group rows get no
+     * listener. Right after setData this can still be an item of the previous list, because the
+     * old rows stay on screen until the next layout.
      */
     var actionClickItemView: ((UtilitiesData, View) -> Unit?)? = null
     var actionClickItem: ((UtilitiesData) -> Unit?)? = null
@@ -52,22 +53,19 @@
                 parent,
                 false
             )
-            return HolderUtilities(binding)
+            val holder = HolderUtilities(binding)
+            // Set once per row. The item comes from the holder, so a tap reports what the row
+            // shows even while listData already holds a newer list.
+            binding.root.setOnClickListener { view ->
+                holder.item?.let { item -> actionClickItemView?.invoke(item, view) }
+            }
+            return holder
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HolderUtilities -> {
-                holder.binding.txtNameFunction.text = listData[position].name
-                Glide.with(holder.binding.root).load(listData[position].icon)
-                    .into(holder.binding.imgOutstanding)
-                // The listener keeps the position it was bound with and reads the item from
-                // listData when the click happens.
-                holder.binding.root.setOnClickListener { view ->
-                    actionClickItemView?.let { it(listData.get(position), view) }
-                }
-            }
+            is HolderUtilities -> holder.bind(listData[position])
             is HolderGroup -> {
                 val nameGroup = listData[position].nameGroup
                 if (nameGroup != null) {
@@ -91,7 +89,21 @@
     }
 
     class HolderUtilities(val binding: ItemFunctionOutstandingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item whose name and icon this row shows, or null before the first bind. It changes
+         * only when the row is bound again, not when the adapter's list is replaced.
+         */
+        var item: UtilitiesData? = null
+            private set
+
+        fun bind(item: UtilitiesData) {
+            this.item = item
+            binding.txtNameFunction.text = item.name
+            Glide.with(binding.root).load(item.icon)
+                .into(binding.imgOutstanding)
+        }
+    }
 
     class HolderGroup(val binding: ItemGroupUtilitiesBinding) :
         RecyclerView.ViewHolder(binding.root)
